In Tor mode the test SOCKS relay forwards every CONNECT to one local test server and throws away the destination the app asked for. A test can therefore show that a request reached the server through the proxy, but not which host and port the app actually named. It cannot tell whether the app sent its own host name or a resolved address, or check the port. The relay should remember each requested destination, readably and in order. Tests should be able to assert on it, and every test should start with an empty record.

The relay in `socksRelayTo` runs a minimal SOCKS5 handshake. It reads the version byte and the list of methods and answers "no authentication". Then it reads the four-byte request head. From the address type in `head[3]` it works out how long the address is: 4 bytes for type 1, 16 for type 4, and otherwise a length byte read from the stream. It then reads the address plus the two port bytes with `in.readNBytes(addressLength + 2)`, discards the result, sends a success reply and pipes the connection to `127.0.0.1:targetPort`. Those discarded bytes are the only place where the app's choice of destination shows up. After the reply, every CONNECT looks the same.

That is a real gap. The javadoc says the relay exists "so that the app's own host names reach a test server in Tor mode". Yet no test can confirm that a host name was sent at all, rather than an address the app resolved itself. Resolving locally before handing the request to Tor is exactly the mistake a Tor-mode test should catch. The port the app requested is lost as well. `NetworkJobsTest` calls `torModeTo(server.getPort())` and only sees the request arrive at the server. So the feature is to keep those bytes, decode them into a plain "host:port" string, and offer them to tests.

I keep the record as a public static list of strings, `relayedTargets`, backed by a `CopyOnWriteArrayList`. The acceptor is a daemon thread that writes while the test thread reads, and a copy-on-write list makes that safe without any locking in the tests. Every other piece of shared state here (`TorManager.socksPort`, `AppPreferencesState.locked`, and so on) is a public static that `reset()` puts back. The new list follows that pattern, so `reset()` gets `relayedTargets.clear()` next to `LiveService.running = false`. Without that, one test's destinations would leak into the next in Robolectric's sandbox, which the comment on `reset()` already warns about for the app's statics.

I could store raw byte arrays or a small record type instead of strings. Strings are what a test wants to compare against, and they need nothing new. A small accessor, `lastRelayedTarget()`, returns the latest entry, or null when there is none. That covers the common assertion without making each test index into the list.

The decoding goes into a private helper, `describeTarget`, placed beside `pipe`, so the acceptor loop stays readable. Address types 1 and 4 are IP addresses. `InetAddress.getByAddress` on exactly `addressLength` bytes, followed by `getHostAddress()`, turns them into their literal form. Every other type is taken as a domain name and decoded as US-ASCII from the first `addressLength` bytes. The port is the big-endian pair that follows, masked with `0xff` so that bytes above 127 do not turn negative. I check for 1 or 4 rather than 3 on purpose. With the old lines, an odd address type still reads a length byte and carries on. If the helper treated every non-domain type as an IP address, a bad length would make `getByAddress` throw, and that throw would end the whole acceptor thread through the `catch (Exception e) { return; }`.

The same concern shapes the other edge case. If the client hangs up mid-request, `readNBytes` returns fewer bytes than asked for, and today the loop just goes on to write the reply. Indexing the port bytes of a short array would throw and take the relay down for the rest of the test. So I only record when the array has exactly `addressLength + 2` bytes and `addressLength` is not negative. A -1 from a read at end of stream is then ignored too. When the handshake is cut short, nothing is recorded and the relay behaves as it does now.

The record is written before `new Socket("127.0.0.1", targetPort)` and before the piping starts. So by the time the test server sees the request, and certainly by the time the app gets a response, the destination is already in the list. A test that waits on its usual `idleUntil` condition can assert on `relayedTargets` right afterwards, without a separate wait. Nothing else about the relay changes. It still answers with the same fixed reply `{5, 0, 0, 1, 127, 0, 0, 1, 0, 0}`, connects to the same local port and pipes in both directions.

Two examples. A domain CONNECT for "test" on port 443 carries address type 3, a length byte of 4, then the four ASCII bytes and the port bytes `0x01 0xBB`. Today all of it ends up in an array that is dropped. With the new lines, `addressLength` is 4, the array holds 6 bytes, and the list gets "test:443". An IPv4 CONNECT to 127.0.0.1 port 8080 sends type 1 followed by `127, 0, 0, 1, 0x1F, 0x90`. It is recorded as "127.0.0.1:8080", since 0x1F shifted left eight plus 0x90 is 8080. An IPv6 loopback comes out in Java's expanded literal form, "0:0:0:0:0:0:0:1".

The javadocs need a little mending. The comment on `socksRelayTo` gets a sentence saying it records each requested destination. `torModeTo` builds on it, so I note there that the record is available afterwards. The class comment still holds as it stands. New imports are `InetAddress`, `StandardCharsets`, `Arrays`, `List` and `CopyOnWriteArrayList`, kept in the file's alphabetical order. Existing callers of `reset`, `torModeTo`, `idleUntil` and `bindTorStandIn` compile and behave exactly as before.

A test built on this should drive a Tor-mode request and assert that `lastRelayedTarget()` names the app's host by name with the expected port, not a numeric literal. It should also check that the list is empty straight after `reset()`. The relay cannot be used before the test sets it up, so an empty list at the start of a test shows that earlier tests did not leak into it.

@@ -9,8 +9,13 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,6 +28,9 @@
 
 /** Shared steps of the tests: a clean static state, the Tor stand-in's binder, a SOCKS relay. */
 public final class TestSupport {
+
+    /** Every destination a SOCKS client asked the relay for, as "host:port", oldest first. */
+    public static final List<String> relayedTargets = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
@@ -38,6 +46,7 @@
         AppPreferencesState.startedActivities = 0;
         AppPreferencesState.backgroundSince = 0;
         LiveService.running = false;
+        relayedTargets.clear();
     }
 
     /** Lets bindService reach the Tor stand-in, as Android would create and bind it. */
@@ -60,7 +69,8 @@
 
     /**
      * A SOCKS5 proxy on loopback that sends every CONNECT to the given local port, so that the
-     * app's own host names reach a test server in Tor mode.
+     * app's own host names reach a test server in Tor mode. Each requested destination is kept
+     * in {@link #relayedTargets} before the connection is passed on.
      */
     public static int socksRelayTo(int targetPort) throws Exception {
         ServerSocket server = new ServerSocket(0);
@@ -75,7 +85,10 @@
                     out.write(new byte[]{5, 0});
                     byte[] head = in.readNBytes(4);
                     int addressLength = head[3] == 1 ? 4 : head[3] == 4 ? 16 : in.read();
-                    in.readNBytes(addressLength + 2);
+                    byte[] address = in.readNBytes(addressLength + 2);
+                    if (addressLength >= 0 && address.length == addressLength + 2) {
+                        relayedTargets.add(describeTarget(head[3], address, addressLength));
+                    }
                     out.write(new byte[]{5, 0, 0, 1, 127, 0, 0, 1, 0, 0});
                     Socket target = new Socket("127.0.0.1", targetPort);
                     pipe(target.getInputStream(), out);
@@ -90,6 +103,25 @@
         return server.getLocalPort();
     }
 
+    /** The destination of the latest CONNECT the relay served, or null before any. */
+    public static String lastRelayedTarget() {
+        int size = relayedTargets.size();
+        return size == 0 ? null : relayedTargets.get(size - 1);
+    }
+
+    /**
+     * Spells a SOCKS5 CONNECT destination as "host:port": an IPv4 or IPv6 address as its literal,
+     * any other address type as the name the client sent.
+     */
+    private static String describeTarget(byte addressType, byte[] address, int addressLength)
+            throws Exception {
+        String host = addressType == 1 || addressType == 4
+                ? InetAddress.getByAddress(Arrays.copyOf(address, addressLength)).getHostAddress()
+                : new String(address, 0, addressLength, StandardCharsets.US_ASCII);
+        int port = (address[addressLength] & 0xff) << 8 | (address[addressLength + 1] & 0xff);
+        return host + ":" + port;
+    }
+
     private static void pipe(InputStream in, OutputStream out) {
         Thread thread = new Thread(() -> {
             try {
@@ -102,7 +134,10 @@
         thread.start();
     }
 
-    /** Tor mode with Tor ready, its SOCKS port relaying to a test server. */
+    /**
+     * Tor mode with Tor ready, its SOCKS port relaying to a test server; the destinations the app
+     * asks for are then kept in {@link #relayedTargets}.
+     */
     public static void torModeTo(int serverPort) throws Exception {
         AppPreferencesState.prefs.edit().putString("mode", "tor").commit();
         TorManager.socksPort = socksRelayTo(serverPort);
